The distance fields in the search and settings forms only take a bare number, read in whatever distance units the user has chosen. Typing what people naturally write, such as "300 m", "1.5km" or "2 mi", is rejected as an invalid value, and switching the display units just to enter one distance is clumsy. A distance should be able to carry its own unit name after the number, which then decides the unit, in any letter case and with or without a blank. A plain number must keep meaning exactly what it means today, and an unknown unit name must still be refused as an invalid value.

Today parse(String, int) maps the distance units code to a scale with a switch on distanceUnits & 0xE: 10000000 for km, 16094000 for the mile, 9144 for the yard, 3048 for the foot, and 10000 (the metre) for everything else. It then hands the untouched text to parseScaled. That method trims the text and runs it through decimal, which accepts only digits and at most one point or comma and throws IllegalArgumentException with Strings.invalidValue for anything else. So any letter anywhere in a distance fails, and the unit is always the one from the settings.

That is the gap. The coordinate parser in the same class already accepts a good deal of free form — hemisphere letters before or after, °, ' and " or blanks — so the distance side is noticeably stricter than its neighbour. Distances come from search radius, parking trigger and simulation radius fields, all of which go through this one method with the user's units, so one change here covers every form.

I want an optional unit name after the number. If one is there, it picks the scale; if not, the switch decides as now. I strip the name from the end, not the start, since that is how distances are written and a leading letter would look like a mistake.

To find the name I upper-case the trimmed text and walk back from the end while the character lies between 'A' and 'Z'. I compare character ranges instead of calling Character.isLetter because this code belongs to a mobile program, where the reduced Character class probably lacks isLetter; isDigit and toUpperCase are already in use, so the upper-case range test is safe. Upper-casing first also makes "KM", "Km" and "km" equal, and digits, points and commas survive it unchanged.

Matching the whole trailing run of letters against a table, rather than testing endsWith for each name, matters because the names overlap: "KM" ends in "M". Taking the whole run and requiring an exact match means "5KM" can never be read as five metres with a stray K. The table is two parallel arrays, UNIT_NAMES and UNIT_SCALES, with the same scales the switch uses, so a unit typed by name gives the same centimetres as the same unit chosen in the settings. I accept M, KM, MI, MILE, MILES, YD, YARD, YARDS, FT, FOOT and FEET; these are the five units the units codes know, with their usual spellings. I add nothing the settings cannot show, such as the nautical mile, because its scale would have to be invented here.

A small private helper, unitScale, looks the name up and throws IllegalArgumentException with Strings.invalidValue when nothing matches, which is the same exception and text the forms already show for a bad number. Callers therefore need no new handling.

The switch stays as it is and still computes the default scale; when a name is present its scale simply replaces it, and the number part before the name goes to parseScaled. A blank between number and name is harmless because parseScaled trims. I considered pulling the switch out into its own method, but that would churn lines without changing behaviour, and overriding the computed value afterwards reads plainly enough.

parseScaled itself stays a plain number reader. It is public and takes an explicit scale, so a unit name there would contradict the scale the caller passed. I only note in its comment that it takes no unit name. The comment on parse(String, int) gets the list of accepted names and a few examples, and the class comment mentions that distances may name their unit.

Two examples. With units 4 (km), "1.5" today gives 1.5 × 10000000 / 100 = 150000 centimetres, and with the new lines it still finds no trailing letters, so the switch's scale is used and the result is again 150000. With units 2 (m), "2 mi" today fails inside decimal on the space or the M and throws invalidValue; with the new lines the trailing run is "MI", its scale is 16094000, the number part "2 " trims to "2", and the result is 2 × 16094000 / 100 = 321880, the same as parse("2", 8).

Edge cases. Text that is only a unit name, such as "km", leaves an empty number part, and decimal throws invalidValue because it saw no digit. An unknown name such as "5 xx" throws invalidValue from the lookup. Something like "1e5" used to fail in decimal and still does, since its last character is a digit and so no trailing letters are stripped, so the result for the user is the same message. Letters in the middle, as in "5m2", leave no trailing letters, so the whole text reaches decimal and fails as before. "5 k m" has the trailing run "M", and the rest "5 K " then fails in decimal, which is right. Negative numbers are still refused by decimal, and the overflow check in parseScaled still applies to large values in large units, such as many thousands of km.

The units codes with bit 0 set and the codes 6 and 14 are untouched: they only affect the default scale through the switch, exactly as now, and the comment describing them stays true. Every caller that passes a bare number gets the same centimetres it gets today, so the settings screens and the search screen need no change.

A test should pin down that the existing bare-number cases keep their values; that "300 m" under km units gives 30000, "1.5km" under metres gives 150000, "2 MI" and "2 miles" give 321880, "100 yd" gives 9144 and "100 feet" gives 3048; that case and the blank do not matter; and that "km", "5 xx" and "5 k m" throw IllegalArgumentException with the invalid value message.

@@ -4,9 +4,17 @@
 
 /**
  * Reads the numbers typed into the forms. Bad text throws IllegalArgumentException whose message
- * is the text to show.
+ * is the text to show. Distances may name their unit after the number.
  */
 public final class NumberParser {
+	/** Unit names a distance may end with, in upper case; their scales, as in parseScaled, follow. */
+	private static final String[] UNIT_NAMES = {
+		"M", "KM", "MI", "MILE", "MILES", "YD", "YARD", "YARDS", "FT", "FOOT", "FEET"
+	};
+	private static final int[] UNIT_SCALES = {
+		10000, 10000000, 16094000, 16094000, 16094000, 9144, 9144, 9144, 3048, 3048, 3048
+	};
+
 	/**
 	 * A coordinate in 1e-5 degrees, in any form GeoUtils.formatCoordinate prints: degrees,
 	 * degrees and minutes, or degrees, minutes and seconds, ended by °, ' and " or by blanks, only
@@ -83,7 +91,9 @@
 	/**
 	 * A distance in centimetres from a number in the distance units (GeoUtils' codes: 2 m, 4 km,
 	 * 8 mile, 10 yd, 12 ft; bit 0 ignored; 6 and 14, which switch to the larger unit when
-	 * printing, read as m and yd).
+	 * printing, read as m and yd), or in the unit named after the number, which then wins over
+	 * the distance units: m, km, mi, mile or miles, yd, yard or yards, ft, foot or feet, in any
+	 * case, with or without a blank between. Examples: "1.5", "300 m", "2mi", "100 Feet".
 	 */
 	public static int parse(String text, int distanceUnits) {
 		int scale;
@@ -105,12 +115,31 @@
 			scale = 10000;
 			break;
 		}
-		return parseScaled(text, scale);
+		String s = text.trim().toUpperCase();
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) >= 'A' && s.charAt(end - 1) <= 'Z') {
+			end--;
+		}
+		if (end < s.length()) {
+			scale = unitScale(s.substring(end));
+			s = s.substring(0, end);
+		}
+		return parseScaled(s, scale);
+	}
+
+	/** The scale, as in parseScaled, of a unit name in upper case. */
+	private static int unitScale(String name) {
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (UNIT_NAMES[i].equals(name)) {
+				return UNIT_SCALES[i];
+			}
+		}
+		throw new IllegalArgumentException(Strings.invalidValue);
 	}
 
 	/**
-	 * A distance in centimetres from a number (point or comma, not negative) in a unit of
-	 * scale/100 cm: 10000 for metres.
+	 * A distance in centimetres from a number (point or comma, not negative, no unit name) in a
+	 * unit of scale/100 cm: 10000 for metres.
 	 */
 	public static int parseScaled(String text, int scale) {
 		double result = Math.floor(decimal(text.trim()) * scale / 100 + 0.5);
